Once a section has been opened with the clear-on-logout bit, there is no way to retire it. Clearing it by name empties its data but leaves it in the clearAll list with its recorded store flag, so every later clearAll keeps reopening and clearing a section the app no longer uses. There is also no way to see which sections clearAll will touch. The manager needs a way to drop a section completely: empty it in both stores and stop clearAll from tracking it. It also needs a read-only view of the tracked names. The tag index section must be protected from this.

Right now every call to openPreferences reads the INTERNAL_NESTED_LIST string set from plainPrefs and adds or removes the name depending on bit 2 of the mode. It writes the set back and records "nested_pref_" + name as a boolean for bit 1. clearNestedPreferences later walks that same list and reopens each name in the store its flag points to, then clears it. The comment there says that names stay in the list after clearing, and clearPreferences says it leaves both the list and the flag untouched. So nothing in the class ever takes a name out of the list, except reopening the section with a mode that lacks bit 2.

That matters when a feature is removed or a section is renamed. The old name keeps sitting in the list. Every clearAll builds a NestedPreferences for it and clears an already-empty section. Forever. The only workaround a caller has is to call openPreferences(name, 0) just to make the bookkeeping drop it. That side-effects the plain store and, if bit 4 semantics ever come into play, leaves behind an opened section it did not want. Callers also cannot ask which names are tracked. Inspecting the list means knowing the internal key, which is private.

I want two additions on the implementation. The first returns the tracked names as an unmodifiable set. The second "forgets" a section: it clears the name in both stores by delegating to clearPreferences, removes the name from the list, and resets the recorded flag. It returns whether the name was actually tracked. I am adding these as public methods on SessionPreferencesImpl without touching SessionPreferencesManager. The interface lives elsewhere, and other implementations of it probably exist or could. Code that holds the implementation, like the tests that construct it directly, can use the methods straight away. Widening the interface can come as a separate step.

The list is read the same way in two places now: the copy into a HashSet from getStringSet with an empty default. I am pulling that into a small private helper that returns a fresh mutable copy. openPreferences and clearNestedPreferences keep their behaviour exactly. They get the same new HashSet they built inline. The new methods share it too. The read-only view wraps that fresh copy in Collections.unmodifiableSet. Later writes to the store therefore do not show through it, and callers cannot mutate the backing set.

For the forget operation I considered only removing the name from the list and leaving the data alone. But a caller retiring a section wants its contents gone too. clearPreferences already clears both stores regardless of the flag. That is the right behaviour here, because a section whose mode changed between opens may have left data in either store. Reusing it avoids duplicating the two createNestedPreferences calls.

The flag is written back as false rather than removed. The file never calls a remove method on Preferences, so I will not rely on one. false is also the default clearNestedPreferences uses when it reads the key, so storing it is equivalent to the unset state for the only reader. The list is written back only when the name was really present, so forgetting an unknown name does not rewrite the set.

The tag index needs protection. The constructor opens the "__prefs_tags" section with mode 0 and hands it to the StoreFactory. Forgetting that name would clear the live tag store underneath tagIndex. I am lifting the literal into a TAGS_SECTION constant, using it in the constructor call, and making the forget method throw IllegalArgumentException for that name. A quiet no-op would hide a caller mistake. The constructor still opens exactly the same section name with the same mode, so the stored layout does not move.

Take an example. A section "cart" is opened with mode 3. The list becomes {cart} and nested_pref_cart is true. Today, clearPreferences("cart") empties it in both stores, but the list stays {cart}, and each clearAll reopens cart in nestedPrefs and clears it again. With the new method, forgetting "cart" clears both stores, writes the list back as {} and sets nested_pref_cart to false. It returns true. A second call finds nothing to remove and returns false without rewriting the list. The read-only view shows {cart} before the first call and {} after it. Forgetting "__prefs_tags" throws and touches nothing.

Some edge cases. A forgotten section can be reopened later, and openPreferences will register it again according to the new mode, which is the expected behaviour. Like openPreferences, the read-modify-write of the list is not atomic, so concurrent callers can race. That is no worse than today. The top-of-file comment and the comment on clearPreferences should mention the new way out. The clearPreferences comment stays accurate for that method itself.

A test should pin several things. Opening with bit 2 and then forgetting removes the name from the view. A later clearAll no longer creates a NestedPreferences for that name. The return value is true once and false on the repeat. Both stores receive a clear call. The tag section name is rejected. Existing tests that construct the class directly keep compiling, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * store under fixed keys: whether the section is in the clearAll list and which store holds it.
  * clearAll later reads those records to find and empty the sections. The constructor opens a
  * "__prefs_tags" section for the tag index, so the plain store is written as soon as an instance
- * is built.
+ * is built. A section can also be forgotten: emptied in both stores and dropped from the clearAll
+ * list, after which clearAll no longer reopens it. The tag section cannot be forgotten.
  */
 package com.obdavex.core.components.preferences;
 
@@ -21,6 +22,7 @@
 public class SessionPreferencesImpl implements SessionPreferencesManager {
 
   private static final String INTERNAL_NESTED_LIST = "session_nested_prefs";
+  private static final String TAGS_SECTION = "__prefs_tags";
 
   private final Preferences plainPrefs;
   private final Preferences nestedPrefs;
@@ -40,17 +42,22 @@
     this.appVersion = appVersion;
     // Mode 0 keeps the tag section in the plain store, out of clearAll() and free of version
     // resets.
-    tagIndex = tagStoreFactory.createStore(openPreferences("__prefs_tags", 0));
+    tagIndex = tagStoreFactory.createStore(openPreferences(TAGS_SECTION, 0));
   }
 
   private boolean isAppVersionChanged(String appVersionStored) {
     return !StringUtils.INSTANCE.areEqual(appVersionStored, appVersion);
   }
 
+  // A fresh, mutable copy of the names cleared by clearAll().
+  private Set<String> readClearAllNames() {
+    return new HashSet<>(plainPrefs.getStringSet(INTERNAL_NESTED_LIST, Collections.emptySet()));
+  }
+
   private void clearNestedPreferences() {
     // Names stay in the list after clearing, and each section is reopened in whichever store its
-    // last recorded flag names.
-    Set<String> namesList = new HashSet<>(plainPrefs.getStringSet(INTERNAL_NESTED_LIST, Collections.emptySet()));
+    // last recorded flag names. forgetPreferences is the way to drop a name from the list.
+    Set<String> namesList = readClearAllNames();
     for (String name : namesList) {
       NestedPreferences pref;
       boolean encrypted = plainPrefs.getBoolean("nested_pref_" + name, false);
@@ -64,7 +71,7 @@
   public Preferences openPreferences(String name, int mode) {
 
     // names of the sections cleared by clearAll()
-    Set<String> namesList = new HashSet<>(plainPrefs.getStringSet(INTERNAL_NESTED_LIST, Collections.emptySet()));
+    Set<String> namesList = readClearAllNames();
 
     // update the list when name added to nested prefs
     // or removed from nested prefs
@@ -118,13 +125,44 @@
   @Override
   public void clearPreferences(String name) {
     // Clears the name in both stores regardless of its recorded flag, and leaves the clearAll list
-    // and the flag untouched.
+    // and the flag untouched. forgetPreferences also drops the name from that list.
     NestedPreferences pref;
     pref = nestedOpener.createNestedPreferences(nestedPrefs, name);
     pref.clear();
 
     pref = nestedOpener.createNestedPreferences(plainPrefs, name);
     pref.clear();
+  }
+
+  /**
+   * Names of the sections that clearAll() currently empties, as recorded by openPreferences.
+   * The returned set is a read-only snapshot.
+   */
+  public Set<String> getClearAllSections() {
+    return Collections.unmodifiableSet(readClearAllNames());
+  }
+
+  /**
+   * Empties the named section in both stores and drops it from the clearAll() list, so that
+   * clearAll() stops reopening it. Opening the section again registers it anew by its mode.
+   *
+   * @return true if the name was in the clearAll() list
+   * @throws IllegalArgumentException for the tag index section
+   */
+  public boolean forgetPreferences(String name) {
+    if (TAGS_SECTION.equals(name)) {
+      throw new IllegalArgumentException("The tag section cannot be forgotten: " + name);
+    }
+    clearPreferences(name);
+
+    Set<String> namesList = readClearAllNames();
+    boolean removed = namesList.remove(name);
+    if (removed) {
+      plainPrefs.putStringSet(INTERNAL_NESTED_LIST, namesList);
+    }
+    // Reset the recorded store flag to the default clearNestedPreferences reads for unknown names.
+    plainPrefs.putBoolean("nested_pref_" + name, false);
+    return removed;
   }
 
   @Override
